When a traveller asks for a transfer without a known device location and chooses to share it, the sheet closes and nothing further happens, even once a location arrives. They have to find the same departure and tap its transfer icon again. The transfer they asked for should continue by itself when the location becomes known, unless they have since tapped another departure's transfer icon.

The share button on the no-location view only hides the sheet and calls requestPermission on locationLiveData. The handler receives a View and nothing about the departure, so by the time a position comes in, the activity no longer knows which transfer was wanted. The location observer in turn only stores the value in lastLocation. Both halves work, but nothing joins them, and the comment above the handler admits that the user has to tap again.

I want to remember the departure at the moment the traveller agrees to share, and hand it back to onTransferRequested once lastLocation is set. Going through that function keeps a single path for opening the sheet on a transfer request. I could remember the item as soon as the no-location view opens, but then someone who presses cancel there would have to be forgotten explicitly, or the sheet would reappear uninvited. Remembering it only on the share tap avoids that. A second observer registered from the share handler is another option, but the existing one already sees every value, and a second would need its own removal.

Take a traveller who taps the transfer icon for line 2 with lastLocation null, then shares, and a position of 51.9, 4.5 arrives. Today lastLocation becomes that position and the sheet stays hidden. With the change, the observer stores the position, finds the item for line 2 waiting, clears it and calls onTransferRequested with it. If the observer delivers null instead, the item keeps waiting and nothing opens. Later positions find nothing waiting, so the sheet does not open again on every location update.

Two orderings need care. A position may arrive while the no-location view is still open, so that lastLocation is already set when share is tapped and no new value may follow. The handler therefore also tries to continue right after asking for permission, which does nothing if the item has already been picked up or there is still no location. The other case is a traveller who shares for line 2 and then taps line 12 before any position arrives: showing the no-location view for line 12 drops the earlier item, so line 2 cannot pop up over it. If permission is refused, the item waits for as long as this activity instance lives, and a location that turns up later still opens the sheet. I accept that, since it is what the traveller last asked for.

The share listener has to pass the item along, so the handler takes it in place of the View, and the two comments describing the old behaviour need to change. A test should pin down that a location after sharing reopens the sheet for the same departure exactly once, that a null location does not, that cancelling the no-location view leaves later locations without effect, and that a newer tap replaces the older one.

@@ -105,6 +105,11 @@
     // while it is null.
     private var lastLocation: Location? = null
 
+    // Departure whose transfer was requested before the location was known. It is set when the user
+    // agrees to share the location, and cleared once the request continues or another one replaces
+    // it.
+    private var pendingTransfer: StopDetailsAdapter.Item? = null
+
     // Kept so that updateStopMarker can remove the old marker before it adds a new one.
     private var stopMarker: Marker? = null
 
@@ -134,9 +139,11 @@
                 longitude = stopLatLng.longitude
             }
 
-            // This only records the location. It is read later, when a transfer is requested.
+            // Records the location for later transfer requests, and continues a request that was
+            // waiting for it.
             locationLiveData.observe(this@StopDetailsActivity) {
                 lastLocation = it
+                resumePendingTransfer()
             }
 
             // A null result leaves the bike row unchanged.
@@ -445,7 +452,10 @@
             setNoLocationSheetVisible(true)
             
             noLocationSheet.cancel.setOnClickListener(::onNoLocationCancelClicked)
-            noLocationSheet.shareLocationButton.setOnClickListener(::onShareLocationClicked)
+            noLocationSheet.shareLocationButton.setOnClickListener { onShareLocationClicked(item) }
+
+            // This request replaces an earlier one that is still waiting for a location.
+            pendingTransfer = null
         }
 
         // The sheet is expanded in both branches. The callback above sets EXPANDED again, which
@@ -488,11 +498,23 @@
         setSheetExpanded(false)
     }
 
-    // Nothing retries after permission is granted. Once a location arrives, the user has to tap
-    // the transfer icon again.
-    private fun onShareLocationClicked(view: View) {
-        setSheetExpanded(false)
+    // Remembers the departure, so that its transfer request continues once a location arrives. The
+    // location may have come in while the no-location view was open, so this also tries at once.
+    private fun onShareLocationClicked(item: StopDetailsAdapter.Item) {
+        setSheetExpanded(false)
+        pendingTransfer = item
         locationLiveData.requestPermission()
+        resumePendingTransfer()
+    }
+
+    // Does nothing unless both a waiting request and a location are present. The request is cleared
+    // first, so later location updates do not open the sheet again.
+    private fun resumePendingTransfer() {
+        val item = pendingTransfer ?: return
+        lastLocation ?: return
+
+        pendingTransfer = null
+        onTransferRequested(item)
     }
 
     // Hides the sheet, then asks the view model to cancel the transfer.
